The tunnel parameter rules judge every name and value alone, so a set that contradicts itself passes. Jmin=50 with Jmax=10 is accepted, as is a RekeyAfterTime above RejectAfterTime, or H1 to H4 ranges that overlap. Such a profile can only misbehave later, where the cause is hard to see. We want a way to check a complete set of parameters: every entry valid by today's rules, neither pair in the wrong order, and no overlap among H1 to H4. Names missing from the set must not cause a rejection. The existing single-parameter check must keep its results.

Today parameter receives one name and one value, and nothing in its signature lets it know what else the same profile contains. Jmin and Jmax share a single branch, which asks only that each value is a plain number from 0 to 65535. RekeyAfterTime and RejectAfterTime likewise share a branch that accepts 1 to 65535, as a number or a range. Each H name is held against the unsigned 32-bit maximum and nothing more. Every answer is right for the value alone, but no code here can notice that two accepted values contradict each other.

Take Jmin=50 and Jmax=10. Both calls to parameter return true, so a caller that combines the answers accepts a minimum above its maximum. With the new parameters function, both entries still pass individually, then their bounds become 50..50 and 10..10, the comparison 50 <= 10 fails, and the set is refused. With Jmin=10 and Jmax=50 the same comparison holds and the set passes.

The check belongs in a separate function that takes a map, not inside parameter. The repository passes parameter a name and a value for each entry, and the tests feed it single name and value pairs, so its signature and its answers have to stay as they are. An optional map argument on parameter would also repeat the comparison for every entry and blur what a false result means. The new function first requires parameter to accept every entry, so an unknown name or an overlong value is refused exactly as it is now, and only then compares entries.

To compare entries I need numbers, while range gives back only a Boolean and throws away what it parsed. Parsing the text a second time in the set check would leave two places that have to agree on what lo-hi means. I therefore move the parsing into a private bounds function that returns a LongRange or null, and range keeps only the min and max test. The order test moves along with the parsing: 7-3 becomes an empty LongRange, which bounds turns into null, so range still answers false. A single 5 becomes 5..5 and passes as before. The ranges flag is handed on, so 5-9 is still refused for names that take only one number.

For the ordered pairs I have to decide what order means when either side is a range. I compare the upper end of the first name with the lower end of the second, because a value is probably picked from somewhere inside the range, and only this comparison holds for every possible pick. RekeyAfterTime=100-120 with RejectAfterTime=120-180 passes, since 120 <= 120. RekeyAfterTime=200 with RejectAfterTime=100-300 fails, although some picks would be in order. I allow equality because Jmin equal to Jmax is a sensible way to ask for a fixed value, and one shared rule for both pairs is easier to remember.

H1 to H4 need a different test, because no order among them is wanted, only that they stay apart. I collect the bounds of the names that are present, sort them by lower end, and require each range to end strictly below the start of the next. Looking at neighbours is enough once they are sorted: if every range ends before its successor begins, no later range can reach back. H1=5-20 with H2=20-30 is refused, because both contain 20, and two equal single numbers are refused for the same reason. H1=30 with H2=5-20 passes, so the numbering does not matter.

Names that are absent are simply not compared. A set with only Jmin, or with no H name at all, passes if its entries are valid, and an empty map passes as well. Filling in defaults would be a guess, since the rules hold no default values. Comparing only what is present also avoids refusing a profile over a number that nobody wrote into it.

The four H names are now needed in two places, in the branch of parameter and in the overlap test, so I keep them in one private list and let the branch use it. Membership in that list accepts the same four names as the regular expression H[1-4]. The file comment should also say that there is now a check for a single parameter and one for a whole set. The repository still has to call the new function before profiles are actually refused for such conflicts; that is a separate step, because it changes which server answers the app accepts.

Tests should pin the boundaries: Jmin equal to Jmax passes and one above it fails, ranges that touch at one number fail for the H names but pass for the Rekey and Reject pair, and H order is irrelevant. They should also cover a lone Jmin, an empty map, and a consistent set with one unknown name, which must fail. For parameter itself, 5, 7-3 and a range given to Jc are worth keeping as cases, since those depend on the parsing that moves.

@@ -2,7 +2,8 @@
  * Holds validation predicates for account tokens, login grants, device ids, keys, IPv4 addresses
  * and tunnel parameters, each answering false or null instead of throwing. The IP checks build on
  * each other: ipv4 parses to a number, privateIp and publicIp test its high bits, and profileDnsIp
- * narrows publicIp further.
+ * narrows publicIp further. For tunnel parameters, parameter judges one entry alone and parameters
+ * judges a whole set, including the limits that its entries put on each other.
  */
 package com.lansaza.android
 
@@ -12,6 +13,11 @@
 object AccountRules {
     const val CLIENT = "lansaza-android"
     const val SCOPE = "account:read vpn:connect"
+
+    // Pairs in which the first parameter must not exceed the second.
+    private val ORDERED = listOf("Jmin" to "Jmax", "RekeyAfterTime" to "RejectAfterTime")
+    // Parameters whose ranges must not overlap within one set.
+    private val H_NAMES = listOf("H1", "H2", "H3", "H4")
 
     fun token(value: String): Boolean = Regex("app_[0-9a-f]{32}").matches(value)
     /**
@@ -56,13 +62,19 @@
     }
 
     /**
-     * Accepts one number or, when ranges is true, lo-hi; a single number counts as both ends, so 5
-     * passes as 5-5 while 7-3 fails because first exceeds last.
+     * Parses one number or, when ranges is true, lo-hi; a single number counts as both ends, so 5
+     * gives 5..5 while 7-3 gives null because first exceeds last.
      */
+    private fun bounds(value: String, ranges: Boolean = true): LongRange? {
+        if (!Regex(if (ranges) "[0-9]{1,10}(-[0-9]{1,10})?" else "[0-9]{1,10}").matches(value)) return null
+        val numbers = value.split('-').map { it.toLongOrNull() ?: return null }
+        return (numbers.first()..numbers.last()).takeUnless { it.isEmpty() }
+    }
+
+    /** Accepts what bounds can parse, provided both ends lie within min and max. */
     private fun range(value: String, max: Long, min: Long = 0, ranges: Boolean = true): Boolean {
-        if (!Regex(if (ranges) "[0-9]{1,10}(-[0-9]{1,10})?" else "[0-9]{1,10}").matches(value)) return false
-        val numbers = value.split('-').map { it.toLongOrNull() ?: return false }
-        return min <= numbers.first() && numbers.first() <= numbers.last() && numbers.last() <= max
+        val parsed = bounds(value, ranges) ?: return false
+        return min <= parsed.first && parsed.last <= max
     }
 
     fun parameter(name: String, value: String): Boolean {
@@ -70,7 +82,7 @@
         if (value.length > 1024) return false
         return when {
             name in setOf("RandomTrailers", "DisableCookies") -> value in setOf("", "off")
-            Regex("H[1-4]").matches(name) -> range(value, UInt.MAX_VALUE.toLong())
+            name in H_NAMES -> range(value, UInt.MAX_VALUE.toLong())
             Regex("S[1-4]").matches(name) -> range(value, 65_535, 12, ranges = false)
             // Allows empty or a run of tags: <b 0x...> with whole hex bytes, <c>, <t>, or <r>,
             // <rc>, <rd> followed by up to four digits.
@@ -82,4 +94,25 @@
             else -> false
         }
     }
+
+    /**
+     * Accepts a set only if every entry passes parameter and the entries do not contradict each
+     * other. Names absent from the set are not compared, so an empty set passes.
+     */
+    fun parameters(values: Map<String, String>): Boolean =
+        values.all { (name, value) -> parameter(name, value) } && ordered(values) && disjoint(values)
+
+    // With ranges, the upper end of the first may reach but not pass the lower end of the second.
+    private fun ordered(values: Map<String, String>): Boolean = ORDERED.all { (low, high) ->
+        val lower = values[low]?.let { bounds(it) }
+        val upper = values[high]?.let { bounds(it) }
+        lower == null || upper == null || lower.last <= upper.first
+    }
+
+    // Once sorted by lower end, comparing neighbours is enough to find any overlap.
+    private fun disjoint(values: Map<String, String>): Boolean =
+        H_NAMES.mapNotNull { name -> values[name]?.let { bounds(it) } }
+            .sortedBy { it.first }
+            .zipWithNext { left, right -> left.last < right.first }
+            .all { it }
 }
